The scrolling on the medication check info overlay does not always reach the toolbar and the host sheet. When the text is shorter than the sheet, a drag that starts in the empty area below it does nothing, so it cannot move the sheet. The toolbar also misses any change of scroll position that is not a touch scroll, such as an accessibility scroll action or a resize that shortens the scroll range, and then shows the wrong scrolled state. Both should work in every case, while short text stays at the top of the sheet.

The header comment promises that scrolling reaches both the host sheet and the toolbar. Two separate details in the layout break that promise. One concerns where a drag may start, and the other concerns how the toolbar learns the scroll position. I treat them as one fix, because both are about the same content column and its scroll state.

The first detail is the size of the scrollable column. In MedicationCheckInfoScreenContent the modifier chain is fillMaxWidth, then verticalScroll, then padding. With no height requirement, the scrollable node is only as tall as its content, up to the available height. The outer column uses fillMaxSize and paints the background, so the user sees one continuous surface, but the part below the text has no scroll handling at all. A drag that starts there never produces a nested scroll event, so the interop connection has nothing to pass to the host.

Take an area below the toolbar that is 1600 px tall and content that measures 1000 px including its padding. Today a drag that starts at y = 500 hits the scrollable column. That column cannot move, so it offers the whole delta to its nested scroll parents. A drag that starts at y = 1300 hits only the outer column and is lost. When the inner column fills the 1600 px, both drags take the same path.

Making the column fill the height has a side effect that I have to handle. verticalScroll lifts the maximum height for its child but keeps the minimum, so the inner Column then measures at least 1600 px. Its arrangement is spacedBy(4.dp, Alignment.CenterVertically), which has no visible effect today because the column wraps its children. With 600 px of spare height it would push the content down by 300 px. Switching the alignment to Alignment.Top keeps short content where it is now, and the 4dp spacing is unchanged.

The second detail is the toolbar. The pinned behavior's nestedScrollConnection sits on the outer column and adds up the consumed deltas it receives into contentOffset. That is correct only while every movement arrives as a nested scroll event. ScrollState can also move without one: the scroll action that verticalScroll exposes to accessibility services animates the state directly, and a smaller scroll range clamps the value during layout.

For example, suppose an accessibility action scrolls the text from 0 to 600 px. The scroll value becomes 600, but contentOffset stays at 0f, so the toolbar is told that nothing lies beneath it. The reverse happens on a resize. If the user has scrolled 400 px by touch and the window then grows until all the text fits, the scroll value is clamped to 0 while contentOffset remains at -400f. The toolbar then probably keeps its scrolled look above text that is back at the top.

The cause is that the toolbar keeps its own running total of a value that ScrollState already holds. I therefore want contentOffset derived from scrollState.value and no longer accumulated. In the two examples it becomes -600f and 0f. The sign is negative because contentOffset counts content that has moved up under the bar as a negative distance.

To do this, the scroll state has to live in MedicationCheckInfoScreen, next to the scroll behavior, and be passed into the private content composable. A small private composable, ToolbarScrollSync, then observes the position with snapshotFlow inside a LaunchedEffect and writes it to the TopAppBarState. Reading scrollState.value directly in the screen's body would be shorter, but it would recompose the screen for every pixel of scrolling. Inside snapshotFlow the read stays out of composition.

The toolbar's nestedScroll modifier on the outer column has to go once this is in place. If it stayed, contentOffset would have two writers, one adding deltas and one setting the absolute position, and the value could be wrong between the two writes. The pinned connection only records the offset and consumes nothing, so taking it out of the chain does not change how much of a drag is left for the host. The interop connection on the scaffold is a separate modifier and keeps its role.

I considered keeping the nested scroll connection and resetting contentOffset only when the scroll value reaches 0. That would fix the resize example but not the accessibility one, and it would leave the running total as the source of truth. Moving verticalScroll to the outer column would also enlarge the drag area, but it would mix the surface's background with the scrolling content for no gain over filling the height in the inner column.

There are a few edge cases to consider. The effect emits the current value as soon as it starts, so a scroll position restored after recreation reaches the toolbar without any gesture. When the content fits exactly or is shorter, the scroll value stays 0 and so does the offset, while drags still go to the host. The update arrives through a coroutine, so the toolbar may follow a frame after the content, which should not be noticeable for a pinned bar. ScrollState.value is an Int, so the offset is in whole pixels, which is precise enough for deciding whether content lies under the bar.

Nothing changes for callers: MedicationCheckInfoScreen keeps its signature, and the composable that gains a parameter is private. The comments that say the toolbar receives scroll events from the content column become false, both in the file header and above the scroll behavior, so they need to describe the new arrangement. The note about remembering the scroll position moves along with the state it describes.

A Compose UI test should cover both halves. For the drag area, it should place the screen in a tall container with a recording nested scroll parent, swipe near the bottom edge, and check that the parent receives the delta and the illustration keeps its top position. For the toolbar, it should scroll long content through the semantics scroll action and check that the bar takes its scrolled appearance, then enlarge the container until the text fits and check that the appearance is cleared. How SAEBottomSheetToolbar renders that state still has to be checked before choosing the assertion.

@@ -3,11 +3,14 @@
  * scrollable column with an illustration, a title and a markdown body. The only link to the view
  * model is the back action, which calls goBack; everything else comes from string resources and
  * theme values. The scaffold is hooked into the host's nested scrolling through an interop
- * connection, and the content column feeds its scroll events into the toolbar's pinned scroll
- * behavior, so scrolling reaches both the host sheet and the toolbar.
+ * connection, and the scrollable column fills the whole area below the toolbar, so a drag that
+ * starts anywhere in that area is offered to the host sheet, even when the text is short. The
+ * toolbar's pinned scroll behavior follows the scroll position itself, so it stays correct for
+ * every kind of scrolling, not only for touch gestures.
  */
 package com.ixlenor.fragment.erx.mediserviceMedicationCheckInfo.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,9 +56,16 @@
  */
 @Composable
 fun MedicationCheckInfoScreen(viewModel: MedicationCheckInfoViewModel) {
-    // Pinned behavior keeps the toolbar in place; its nestedScrollConnection is attached to the
-    // content column below, which is where it receives scroll events.
+    // Pinned behavior keeps the toolbar in place. Its nestedScrollConnection is deliberately not
+    // attached anywhere: ToolbarScrollSync is the only writer of its content offset.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Remembered so the scroll position survives recomposition. It is held here because both the
+    // toolbar and the content depend on it.
+    val scrollState = rememberScrollState()
+    ToolbarScrollSync(
+        scrollState = scrollState,
+        topAppBarState = topAppBarScrollBehavior.state,
+    )
     // A transparent background and container let the host sheet's own surface show through. Zero
     // content insets stop the scaffold adding system-bar padding, so paddingValues here only
     // reserve space for the top bar.
@@ -78,29 +91,50 @@
                     Modifier
                         .padding(paddingValues)
                         .background(colors.backgroundLightPrimaryLow)
-                        .fillMaxSize()
-                        .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+                        .fillMaxSize(),
             ) {
-                MedicationCheckInfoScreenContent()
+                MedicationCheckInfoScreenContent(scrollState = scrollState)
             }
         },
     )
 }
 
+/**
+ * Copies the position of [scrollState] into [topAppBarState], so the toolbar knows how far the
+ * content has moved beneath it.
+ *
+ * The position is taken from the state and not summed up from nested scroll events, because
+ * accessibility scroll actions and a shrinking scroll range move the content without such events.
+ */
 @Composable
-private fun MedicationCheckInfoScreenContent() {
+private fun ToolbarScrollSync(
+    scrollState: ScrollState,
+    topAppBarState: TopAppBarState,
+) {
+    LaunchedEffect(scrollState, topAppBarState) {
+        // Reading the value inside snapshotFlow avoids a recomposition for every scrolled pixel.
+        snapshotFlow { scrollState.value }.collect { scrolledPixels ->
+            // Content that has moved up under the toolbar counts as a negative offset.
+            topAppBarState.contentOffset = (-scrolledPixels).toFloat()
+        }
+    }
+}
+
+@Composable
+private fun MedicationCheckInfoScreenContent(scrollState: ScrollState) {
     val theme = AppTheme
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
+    // fillMaxSize comes before verticalScroll, so the empty area below a short text also reacts to
+    // drags and passes them on to the host sheet.
     // Padding is applied after verticalScroll, so the 16dp and 24dp margins sit inside the
     // scrolling area and move with the content.
+    // The column can be taller than its children, so they are aligned to the top explicitly.
     Column(
         modifier =
             Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The test tag lets UI tests find the illustration.
